System messages (the ones added for conference events rather than typed by members) can only be read as a separate list. The position-based methods (counting, looking up by position and finding a message's position) cover only the regular and pending messages. A chat view that wants to show system notices in the same scrolling sequence has to merge and renumber the two lists itself, and keep that in step as messages arrive. Add an opt-in way to make system messages part of the combined position sequence after the pending messages. Behaviour for anyone who does not opt in must stay exactly as it is today.

Today the controller keeps three lists. `messages` starts with an empty placeholder and receives sent, remote and attached-file entries. `pendingMessages` is filled by `deleteMessage` and emptied by `resendMessage`. `systemMessages` is filled only by `addSystemMessage`. The position methods `indexOfMessage`, `getMessageAt` and `getMessageCount` treat `messages` followed by `pendingMessages` as one sequence. `systemMessages` is reachable only through `getMessageList`, and the class header says so outright.

This is a real gap for a chat UI. `addSystemMessage` notifies listeners through `onMessageAdded`, so a view learns that a notice arrived. But the notice has no position: `getMessageAt` returns null past `messages.size() + pendingMessages.size()`, and `indexOfMessage` returns -1 for it. An adapter that wants notices inline must build its own merged list and its own index arithmetic, duplicating exactly what these three methods already do for the other two lists.

I want an opt-in flag on the controller. When it is set, `systemMessages` becomes the third segment of the combined sequence, after `pendingMessages`. I choose an opt-in flag rather than always including system messages because `getMessageCount` and `getMessageAt` are part of the `ChatController` contract. Existing consumers probably size their views from that count. Silently growing it would change what they display.

I also place system messages last rather than interleaving them by time. Interleaving would shift the positions of regular messages whenever a notice arrives, and the header explicitly frames positions as list offsets. Appending a third segment keeps every existing position of `messages` and `pendingMessages` untouched whether the flag is on or off. Toggling only adds or drops the trailing entries. That is the least surprising extension of the current arithmetic.

The flag lives as a private boolean field next to `systemMessages` and defaults to false. It gets a public setter and getter on the implementation class. These cannot be added to `ChatController` here without touching the interface. They are still usable from the code that holds a `ChatControllerImpl`, such as the in-conference service that constructs it, and those are the callers that render chat.

A small private helper returns `systemMessages.size()` when the flag is on and 0 otherwise. `getMessageCount` and `getMessageAt` both use this helper, so the bound and the count cannot drift apart. The existing comment in `getMessageCount` promises that they match, and the helper keeps that true.

In `getMessageAt`, after subtracting `messagesSize`, I keep the pending size in a local, check the pending range, subtract it, and then check against the helper's count to return `systemMessages.get(position)`. Anything beyond still returns null, as does any negative position via the existing early check.

In `indexOfMessage`, a third loop runs only when the flag is on. It uses the same reference comparison (`==`) as the other two loops, so the existing "by reference, not equals" comment stays accurate. A match returns `i + messages.size() + pendingMessages.size()`.

I use a loop guarded by the flag rather than calling `systemMessages.indexOf`. That keeps reference matching consistent and avoids depending on whatever `equals` the message class defines.

Here is a worked example. Suppose `messages` holds 3 entries, `pendingMessages` holds 2 and `systemMessages` holds 1. With the flag off, everything is as today: `getMessageCount` is 5, `getMessageAt(5)` is null, and `indexOfMessage` on the system message is -1. With the flag on, `getMessageCount` is 6, and `getMessageAt(5)` returns `systemMessages[0]`. `indexOfMessage` on that same object returns 0 + 3 + 2 = 5. `getMessageAt(6)` is still null, and positions 0 through 4 return exactly what they did before.

Edge cases need some care. With the flag on but `systemMessages` empty, the helper returns 0, so counts and lookups equal the flag-off results. After `destroy`, all three lists are cleared. The count is therefore 0 regardless of the flag, and the existing comment there stays true without change.

If a caller adds the same system message object twice through `addSystemMessage`, `indexOfMessage` reports the first occurrence, just like the other lists. `getPendingMessages` returns the live `messages` list, which is unchanged. A caller mutating it still shifts where the system segment starts, consistent with how it already shifts the pending segment.

Several comments become false and have to be mended. The class header says `systemMessages` "stays apart and is only reachable through getMessageList". That now needs the qualification that it can join the sequence when asked. The `pendingMessages` field comment says it "forms the tail of the combined position sequence", which is no longer always true. The `getMessageAt` example text and the "no match in either list" wording in `indexOfMessage` also need updating. I will also add a sentence in `addSystemMessage` saying that a new notice takes the next trailing position while inclusion is on. A listener reacting to `onMessageAdded` can then look it up with `indexOfMessage`.

Nothing else in the class needs to change. The payload building, `addSentMessage`, the delegate calls and the parcel methods are untouched. No protocol or stored format is affected, because the flag is in-memory only and `ParcelHelper` handles parceling as before. The existing callers never set the flag, so `createRemoteMessage`, `addSystemMessage`, `destroy` and the send paths they use all behave as they do now.

A test should pin down several things. With the flag off, count, lookup and index results are identical to the current behaviour for a mix of all three lists. With the flag on, the example above gives count 6, `getMessageAt(5)` returns the system message, and `indexOfMessage` returns 5. An equal but distinct system message object yields -1. Turning the flag off again restores count 5 and a null result at position 5.

@@ -4,9 +4,10 @@
  * with SessionIoChatData, hand it to inConferenceService or modelManager, then record a local copy
  * through addSentMessage. Incoming payloads enter through createRemoteMessage once sessionState
  * resolves the sender. The position methods treat messages followed by pendingMessages as one
- * sequence, while systemMessages stays apart and is only reachable through getMessageList. File
- * actions and chat event listeners go to the ChatDelegate made in the constructor, and destroy
- * empties every list and the delegate.
+ * sequence. systemMessages stays apart and is only reachable through getMessageList unless
+ * setIncludeSystemMessages(true) is called, in which case it follows pendingMessages in that
+ * sequence. File actions and chat event listeners go to the ChatDelegate made in the
+ * constructor, and destroy empties every list and the delegate.
  */
 package com.naver.whale.whaleon.service;
 
@@ -48,13 +49,20 @@
     @NonNull
     public List<ChatMessage> messages = new ArrayList<>();
     /**
-     * Filled by deleteMessage and emptied by resendMessage; it forms the tail of the combined
-     * position sequence, and its size is what getUnreadCount reports.
+     * Filled by deleteMessage and emptied by resendMessage; it follows messages in the combined
+     * position sequence (and precedes systemMessages when those are included), and its size is
+     * what getUnreadCount reports.
      */
     @NonNull
     public final List<ChatMessage> pendingMessages = new ArrayList<>();
     @NonNull
     public final List<ChatMessage> systemMessages = new ArrayList<>();
+    /**
+     * When true, systemMessages follows pendingMessages in the combined position sequence used by
+     * indexOfMessage, getMessageAt and getMessageCount. Off by default, so system messages stay
+     * apart unless a caller asks for them.
+     */
+    private boolean includeSystemMessages = false;
     /**
      * Plain list, so a listener added twice is notified twice, and each removeMessageListener call
      * drops one occurrence.
@@ -258,7 +266,8 @@
 
     public void addSystemMessage(@NonNull SessionIoChatData data) {
         // System messages have a null sender and an empty receiver, and listeners hear of them
-        // through onMessageAdded rather than onMessageUpdated.
+        // through onMessageAdded rather than onMessageUpdated. While system messages are
+        // included, the new message takes the last position of the combined sequence.
         ChatMessage message = ChatMessageFactory.createMessage(null, "", false, data);
         systemMessages.add(message);
 
@@ -283,6 +292,23 @@
     @Override
     public List<ChatMessage> getMessageList() {
         return systemMessages;
+    }
+
+    /**
+     * Chooses whether system messages take positions after the pending messages. Turning this on
+     * or off shifts no position of messages or pendingMessages; it only adds or drops the
+     * trailing system entries.
+     */
+    public void setIncludeSystemMessages(boolean include) {
+        includeSystemMessages = include;
+    }
+
+    public boolean isIncludeSystemMessages() {
+        return includeSystemMessages;
+    }
+
+    private int getVisibleSystemMessageCount() {
+        return includeSystemMessages ? systemMessages.size() : 0;
     }
 
     @Override
@@ -301,8 +327,20 @@
             ChatMessage message2 = pendingMessages.get(i);
             if (message2 == message) {
                 // Example: with 3 entries in messages, the entry at pendingMessages index 1 gets
-                // position 4. No match in either list gives -1.
+                // position 4. No match in any included list gives -1.
                 return i + messages.size();
+            }
+        }
+
+        if (includeSystemMessages) {
+            size = systemMessages.size();
+            for (int i = 0; i < size; i++) {
+                ChatMessage message2 = systemMessages.get(i);
+                if (message2 == message) {
+                    // Example: with 3 entries in messages and 2 in pendingMessages, the system
+                    // message at index 0 gets position 5.
+                    return i + messages.size() + pendingMessages.size();
+                }
             }
         }
 
@@ -317,16 +355,23 @@
         }
 
         // Example: with messages holding 3 and pendingMessages 2, position 2 returns messages[2]
-        // and position 4 returns pendingMessages[1]. Position 5, or any negative position, returns
-        // null.
+        // and position 4 returns pendingMessages[1]. Any negative position returns null, and so
+        // does position 5 unless system messages are included, in which case it returns
+        // systemMessages[0] when that exists.
         int messagesSize = getPendingMessages().size();
         if (position < messagesSize) {
             return messages.get(position);
         }
 
         position -= messagesSize;
-        if (position < getUnreadCount()) {
+        int pendingSize = getUnreadCount();
+        if (position < pendingSize) {
             return pendingMessages.get(position);
+        }
+
+        position -= pendingSize;
+        if (position < getVisibleSystemMessageCount()) {
+            return systemMessages.get(position);
         }
 
         return null;
@@ -335,8 +380,8 @@
     @Override
     public int getMessageCount() {
         // Matches the upper bound that getMessageAt accepts, so valid positions run from 0 to this
-        // count minus one.
-        return messages.size() + getUnreadCount();
+        // count minus one. System messages count only while they are included.
+        return messages.size() + getUnreadCount() + getVisibleSystemMessageCount();
     }
 
     @Override
